The wizard summary for the BRI SPID page carries no information: every entry it returns is null, whatever the user typed. It should list the directory number and SPID entered for each of the two B channels, so the user can review them before finishing.

createSummary calls getChanges, allocates a String array of length five and returns it untouched. The separator argument is ignored, and the caller gets five nulls however the page was filled in. The four values are at hand in the text fields, so the gap is only that nobody turns them into summary text. The wizard manager refers to this page by name, so it is a regular step, and its values are worth reviewing like any other.

I want one entry per field, in the order directory number then SPID for channel 1, then the same for channel 2. A bare label would be ambiguous, since both channels use the same two, so each entry starts with the channel caption, follows with the field label, then the separator, then the text. All four have the same shape, so a small private helper that takes the two resource ids and the field avoids repeating the concatenation. I read the text from the fields rather than from the ConString properties: it is exactly what the user sees, and building the entries then needs no further access to the properties.

The array keeps its length of five and the last entry stays null, so a caller that relies on the size or copes with null entries today should still work. An empty field still gets its entry, with nothing after the separator, which tells the user that the value is unset. I take the separator to be meant to sit between label and value; how the caller splits or displays entries still has to be checked. The comment about five null entries becomes false and has to be reworded.

With ':' as separator and 5551234 as the first directory number, entry 0 is null today; afterwards it is the channel 1 caption, a space, the directory number label, then ":5551234". With an empty second SPID, entry 3 goes from null to caption and label ending in ":". A test should pin the order of the four entries, the empty case, and the length of five with a null at the end.

@@ -184,6 +184,15 @@
 		DialogUtil.getValue(co_dirNo1, m_DirNoTxtFld2);
 	}
 
+	/**
+	 * Builds one summary entry: the channel caption and the field label, then the separator, then
+	 * the text of the field, which may be empty.
+	 */
+	private String summaryEntry(String channelId, String labelId, TextField field, char separator)
+	{
+		return StringTable.get(channelId) + " " + ResUtil.get(labelId) + separator + field.getText();
+	}
+
 	public boolean CreateControls()
 	{
 		// Returns true only on the call that actually builds the controls; later calls return
@@ -291,9 +300,14 @@
 
 	public String[] createSummary(char separator)
 	{
-		// Copies the field values into the properties; the returned array holds five null entries.
+		// Copies the field values into the properties, then lists directory number and SPID for
+		// channel 1 and channel 2 in that order; the fifth entry stays null.
 		getChanges();
 		String[] summary = new String[5];
+		summary[0] = summaryEntry("IDS_BChannel1", "IDS_DirNo", m_DirNoTxtFld1, separator);
+		summary[1] = summaryEntry("IDS_BChannel1", "IDS_Spid", m_SpidTxtFld1, separator);
+		summary[2] = summaryEntry("IDS_BChannel2", "IDS_DirNo", m_DirNoTxtFld2, separator);
+		summary[3] = summaryEntry("IDS_BChannel2", "IDS_Spid", m_SpidTxtFld2, separator);
 		return summary;
 	}
 }
